The invite error dialog asks for a full-screen window and draws behind the system bars, but its code never makes room for what covers the screen edges. The message or the wait and cancel buttons can therefore end up under the status bar, the navigation bar or a camera cutout. In landscape, the window may also stop short of a cutout and leave an empty strip. The dialog should really reach the screen edges, including beside a cutout on a short edge. Its background should run to those edges while its content stays visible and tappable, keeping its own padding in either orientation.

onCreateDialog asks for a MATCH_PARENT window and then calls setDecorFitsSystemWindows with false. That second call is a bargain with the platform: the framework stops keeping the content away from the system bars, and the app takes over that duty. The code here takes the first half of the bargain and does nothing about the second. The root goes straight to setContentView, and no inset is read between inflation and the return of the dialog.

The consequence depends on the device. With thin gesture navigation and roomy padding in the layout, the overlap may go unnoticed. With three-button navigation, a button near the bottom edge can sit partly under the bar, where a tap goes to the system and not to btnWait or btnCancel. For a dialog whose job is to offer that choice, this matters more than a cosmetic overlap would.

The cutout is a related gap. Nothing here sets a cutout mode, so unless the theme does, the window uses the default one. On Android 9 and later that default generally keeps a window out of the cutout area in landscape, so a strip beside the camera shows something other than the dialog. The short-edges mode closes that strip. It only makes sense together with inset handling, because it puts the content in reach of the cutout. So I treat the two as one piece of work: extend the window, then pad the content by whatever covers it.

For the padding I use a listener on the root and not a single measurement. Insets are not known when onCreateDialog runs, since the view is not attached yet, and they change later when the device rotates or the navigation mode switches. A listener registered before setContentView gets the first pass and every later one. I pad the root and not the two buttons, because an inset can arrive on any side and the text needs the same protection. Padding also leaves the root's background alone, so it still runs behind the bars.

The alternative the code itself suggests is to drop the setDecorFitsSystemWindows call and let the framework fit the content. That is shorter, but it gives up the look that the call and the status bar icon setting next to it are clearly there for. Setting fitsSystemWindows in the layout is another route, but on an ordinary view it replaces the padding declared there with the insets instead of adding to it, and I want the sum.

Adding to the layout's own padding has one trap. If the listener read the view's current padding on each pass, it would read its own earlier result and the content would shrink with every dispatch. So keepContentClearOfEdges records the padding once, before registering the listener, and each pass starts from that record. Take a root with 16 pixels of padding on every side, a 63 pixel status bar and a 126 pixel navigation bar at the bottom. Today the padding stays 16 at top and bottom, so content may start 47 pixels too high and end 110 pixels too low. With the listener, the top becomes 79 and the bottom 142, and a second identical pass gives the same numbers.

Landscape shows why the system bars and the cutout are asked for together. Suppose a 90 pixel cutout on the left and a 126 pixel navigation bar on the right, with the same 16 pixel layout padding. The left padding becomes 106 and the right 142. Where a cutout and a bar share an edge, a combined query returns the larger inset per side and not the sum, so an 80 pixel cutout inside a 63 pixel status bar yields 80, and a top padding of 96. Adding two separate queries would have counted that edge twice.

The listener returns CONSUMED. If a child of the root also reacts to insets, it would otherwise apply them again inside the space already reserved. The cost is that no child can react to insets on its own, which seems right when the root handles them all. What still has to be checked is the layout: a child meant to bleed to the edge, such as a backdrop image, would now stop at the padding, and a layout with different start and end padding needs a look in a right-to-left locale, because I record left and right before the view is attached.

Platform versions need one guard. layoutInDisplayCutoutMode exists from Android 9, so extendToScreenEdges sets it only from that level up; below it, the bars are still handled and the cutout part of the query contributes nothing. The insets types come from the same androidx core library that already supplies WindowCompat. SearchRivalActivity works with this dialog through its companion and its class, and neither the result listener's signature nor the request key changes, so nothing there needs adapting.

A test should dispatch insets to the inflated root and pin three things: the padding equals the layout's padding plus the insets on each side, dispatching the same insets twice changes nothing, and dispatching zero insets afterwards brings back the layout's own padding. The last one catches accumulation most directly. The window side is better checked by eye, on a device or emulator with a simulated cutout, in both orientations and with both navigation modes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that reports an invite error and is driven by a Moxy presenter built from the
- * dialog's arguments. onCreateDialog inflates the data-bound layout and prepares the window. The
+ * dialog's arguments. onCreateDialog inflates the data-bound layout and extends the window to the
+ * screen edges, while the root is padded to keep its content clear of the system bars and of a
+ * display cutout. The
  * presenter then calls init with a view model, and later exit or exitFromBattle. Only
  * exitFromBattle posts a fragment result, which setInviteErrorResult turns into an InviteErrorOut
  * for the caller.
@@ -8,10 +10,17 @@
 package com.briletec.artquiz.battles.presentation.dialogs
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -40,16 +49,18 @@
         val dialog =
             Dialog(requireContext(), 2132083048)
         // The window fills the screen, and further down it is also set to draw behind the system
-        // bars.
+        // bars and beside a display cutout.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, because the root is handed to setContentView below.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_invite_error, null, false)
         binding.btnWait.background = AppUtils.buildTextButtonBackground()
         binding.btnCancel.background = AppUtils.buildTextButtonBackground()
+        // Registered before the root is attached, so that the first inset pass is not missed.
+        keepContentClearOfEdges(binding.root)
         dialog.setContentView(binding.root)
         dialog.window?.setLightStatusBarIconsCompat(true)
-        dialog.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        dialog.window?.let { extendToScreenEdges(it) }
         return dialog
     }
 
@@ -73,6 +84,47 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Lets the window draw behind the system bars and, where the platform supports it, into a
+     * display cutout on a short edge of the screen.
+     */
+    private fun extendToScreenEdges(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The cutout mode exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Pads the content by whatever covers the window edges. The background of the view still
+     * reaches the edges, because only its padding changes.
+     */
+    private fun keepContentClearOfEdges(content: View) {
+        // Read once, so that repeated inset passes start from the layout's own padding and do not
+        // add up.
+        val ownPadding = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            val covered = windowInsets.getInsets(coveringInsetTypes)
+            view.setPadding(
+                ownPadding.left + covered.left,
+                ownPadding.top + covered.top,
+                ownPadding.right + covered.right,
+                ownPadding.bottom + covered.bottom
+            )
+            // Consumed, so that no child makes room for the same insets again.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     companion object {
         fun FragmentManager.setInviteErrorResult(owner: LifecycleOwner, onResult: (InviteErrorOut) -> Unit) {
             setFragmentResultListener(REQ_INVITE_ERROR, owner) { _, bundle ->
@@ -89,5 +141,9 @@
          * setInviteErrorResult.
          */
         private const val REQ_INVITE_ERROR = "REQ_INVITE_ERROR"
+
+        /** Everything that can cover the edges of the window and that the content has to avoid. */
+        private val coveringInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
